When the later web init fails, the task reports and logs the throwable but never records a failed result. Whatever the last web-later-init result held before, possibly a success from an earlier run, stays in place, so anything that reads it sees a success that did not happen. A failure should be recorded as a failure, without hiding or replacing the original throwable.

The `run` method reads `WebServiceInitTask.initialized` and then calls `OptimizedUtils.setLastWebLaterInitRes(true)`. The only write to that result sits on the success path. Any throwable jumps to the catch block. There it may be rebuilt for a lock-file message, reported through `updateCrashFlagAndUploadBp`, logged, and sometimes rethrown. None of those paths touches the recorded result. The name "last" suggests the value probably outlives one run. A failing run therefore leaves whatever an earlier run stored, which can be `true`. The result is one-sided: it can say "succeeded" but never "failed".

The fix is to record `false` once, at the top of the catch block, before the `instanceof RuntimeException` split. Both the RuntimeException branch and the branch for other throwables then get it without duplicating the call. It also runs before the rethrow in the RuntimeException branch, so a propagating exception cannot skip it. I considered recording the `initialized` value instead of the constant. That would change what a successful run stores. The header comment also describes the stored value as a record of a successful later init, not a copy of the flag, so I leave the success path alone.

There is one edge case. The throwable may come from `setLastWebLaterInitRes(true)` itself. Calling the same setter with `false` could then throw again. If it escaped, it would replace the original throwable, and the reporting, logging and lock-file rebuilding would never happen. So I wrap the failure record in its own try/catch and log any error from it with `AppLogger.errorWithThrowable("WebViewLaterInitTask", ...)`, the same call the catch already uses. The original `t` then goes on exactly as before. Which exceptions are rebuilt, reported, logged or rethrown stays the same, and the rethrow comments remain true. The header comment says only that a success is recorded, so it needs to mention the failure record as well.

Two examples. Suppose an earlier run stored `true` and touching `WebServiceInitTask` now throws an Error. Today the Error is reported and logged, not rethrown, and the stored result stays `true`. With the change, `false` is stored first and then the Error is reported and logged as before. Now suppose a RuntimeException with "Failed to create lock file" in its message and `rethrowIfUnrecoverable` set to false. Today it is wrapped or rebuilt, reported, logged and rethrown, and the result is untouched. With the change the same happens, but the result is `false` by the time the exception propagates.

A test should check four things. A throwing init leaves `setLastWebLaterInitRes(false)` as the last call, for both a RuntimeException and an Error. A successful run still records `true`. If the setter throws, the original throwable is still the one reported and, where the flags allow, rethrown.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reads WebServiceInitTask.initialized and records a successful later web init
- * through OptimizedUtils. Any throwable is reported through OptimizedUtils and logged.
+ * through OptimizedUtils. When anything throws, a failed later web init is recorded instead, so an
+ * earlier successful result does not stay behind. Any throwable is reported through
+ * OptimizedUtils and logged.
  * RuntimeExceptions with a lock-file message are rebuilt first, and whether a RuntimeException is
  * rethrown depends on the two flags.
  */
@@ -33,6 +35,13 @@
             OptimizedUtils.setLastWebLaterInitRes(true);
         } catch (Throwable t) {
             //  异常拦截
+            // Record the failure before any reporting or rethrowing, so the last result never keeps
+            // a stale success. A failure while recording must not replace the original throwable.
+            try {
+                OptimizedUtils.setLastWebLaterInitRes(false);
+            } catch (Throwable recordError) {
+                AppLogger.errorWithThrowable("WebViewLaterInitTask", recordError);
+            }
             if (t instanceof RuntimeException) {
                 String msg = t.getMessage();
                 // For a lock-file failure, recoverLockFile chooses between the helper's rebuilt
